The profile screen shows the user's name and mobile number, but there is no way to copy either of them. A user who wants to paste their number into a form or a messenger has to retype it. Copying the on-screen text would not help either, because the number is shown with Persian digits that many dialers and forms reject. Long-pressing the name or the mobile number should put the value from the server, with its original digits, on the clipboard and confirm this briefly. Before the profile has loaded, a long-press should only say that the data is not available yet.

Today the screen fills two text fields from the profile reply. The name is first_name and last_name joined by a space, and the mobile is taken as is. Each goes through MainApplication.toPersianDigits before setText. Neither fullNameText nor mobileText has any listener, so pressing on them does nothing. The three social icons beside them have empty click handlers, so the screen offers no way to take the user's own details elsewhere.

The gap is that the only copy of the raw values is a local variable inside onResponse: UserFullName and UserMobile. Once setText runs, what remains on screen is probably the Persian-digit form, judging by the helper's name. Anything that copies from the TextView would copy that form. Before the reply arrives, it would copy whatever placeholder the layout holds.

I plan to keep the raw strings in two private fields, loadedFullName and loadedMobile. Each is assigned right after its setText in the success branch. Long-press listeners on fullNameText and mobileText then pass the matching field to one small private helper. The helper puts the value on the system clipboard as plain text and shows a short toast. If the value is still null or empty, it shows a notice that the data is not loaded yet, in Persian to match the rest of the screen.

Another route exists: setTextIsSelectable on the two TextViews. I reject it for three reasons. It exposes the displayed Persian digits, which is exactly what a pasted phone number should not contain. It would also let the layout's placeholder text be selected before any reply. And it brings the selection handles and action mode, which are clumsy on a short right-to-left label. Reading the text back with getText has the same digit problem. Keeping the raw reply values is the only source that is both correct and clearly "not yet loaded" when empty.

Example: a reply with first_name "X", last_name "Y" and mobile "09121234567". Today the fields show "X Y" and the number in Persian digits, and a long-press does nothing. After the change, a long-press on the mobile field puts "09121234567" on the clipboard, Latin digits unchanged, and shows "شماره موبایل کپی شد". A long-press on the name puts "X Y" there and shows "نام کاربر کپی شد". A long-press while the wait dialog is still up, or after the reply failed, finds null and only shows "اطلاعات هنوز بارگذاری نشده است". The clipboard is left alone in that case.

View recreation needs care. The comment on the edit button says that returning from EditProfileFragment rebuilds the view and sends the request again. The fragment instance survives on the back stack, so its fields keep the previous values. I reset both fields to null just before the wait dialog and the request. A long-press during the new request then reports "not loaded" instead of copying pre-edit data. When the new reply lands, the fields take the fresh values.

A partial parse failure leaves matching state. If first_name and last_name parse but mobile is missing, getString throws after the name has been shown and stored. The name can then be copied, while the mobile still reports not loaded. That mirrors what the screen shows. The non-2xx branch and onFailure never touch the fields, so they stay null after the reset.

In the helper I take the context from getContext() and return quietly when it is null, since a detached fragment has nowhere to show a toast. I look up ClipboardManager through Context.CLIPBOARD_SERVICE and guard against a null service. I copy with ClipData.newPlainText and give the two values distinct labels. Both listeners return true, so the long-press is consumed and no click follows. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing public changes: the public view fields, the click listeners and the request flow stay as they are, so MainActivity's showFragment call and the existing tests keep working.

I leave the social icons, the privacy link and the unauthorized dialog untouched. The copy feature does not depend on them, and giving the icons behaviour would need targets that this screen does not have.

A test alongside the existing click tests should stub a successful profile reply with a Latin-digit mobile. It should call performLongClick on mobileText and assert that the primary clip holds exactly that Latin-digit string. A second case should long-press before any reply is delivered and assert that the clipboard is unchanged. A third case worth pinning: after navigating to the edit screen and back, a long-press before the second reply must not return the first reply's value.

@@ -10,6 +10,9 @@
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,6 +71,10 @@
     public AppCompatButton faqButton;
 
     public ImageView menuImage, instagramIcon, whatsappIcon, telegramIcon;
+
+    // Raw values from the last successful profile reply, kept with their original digits so a
+    // copied number can be pasted into dialers and forms; null until the reply has filled them.
+    private String loadedFullName, loadedMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,28 @@
             }
         });
 
+
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The stored value keeps the reply's digits even though the field shows Persian ones.
+                copyToClipboard("mobile", loadedMobile, "شماره موبایل کپی شد");
+                return true;
+            }
+        });
+
+        fullNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("name", loadedFullName, "نام کاربر کپی شد");
+                return true;
+            }
+        });
+
+        // A recreated view starts without loaded values, so nothing stale is copied before the
+        // new reply arrives.
+        loadedFullName = null;
+        loadedMobile = null;
 
         // The wait dialog stays up until one of the callback branches below dismisses it.
         MainApplication.showProgress(f(), "لطفا صبر کنید");
@@ -194,9 +224,11 @@
                                 // screen shows a server error instead.
                                 String UserFullName = UserInformatiojn.getString("first_name") + " " + UserInformatiojn.getString("last_name");
                                 fullNameText.setText(MainApplication.toPersianDigits(UserFullName));
+                                loadedFullName = UserFullName;
 
                                 String UserMobile = UserInformatiojn.getString("mobile");
                                 mobileText.setText(MainApplication.toPersianDigits(UserMobile));
+                                loadedMobile = UserMobile;
 
                                 // The dialog is dismissed only after both fields are filled, so a
                                 // parse failure part-way still reaches a catch that dismisses it.
@@ -272,4 +304,21 @@
 
         return view;
     }
+
+    /**
+     * Puts the given value on the system clipboard and confirms it with a short toast. Before the
+     * profile reply has filled the value, only a notice that the data is not loaded yet is shown.
+     */
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        Context context = getContext();
+        if (context == null) return;
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, "اطلاعات هنوز بارگذاری نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
